The edge-anchored shrink effect always ends at 88% of full size, whatever it is applied to. Let a caller pick how far the content shrinks, including not at all, so larger or calmer surfaces can use a subtler effect. Existing uses must look exactly as they do now.

For kind 0 the callback interpolates from 1.0f to a literal 0.88f, using the provider's value as the fraction, and hands the result to both graphicsLayer.k and graphicsLayer.l. The start edge already varies through flag and the subject, but the end of the range is baked into the call. Anyone wanting a gentler shrink would have to copy the whole branch.

The end scale is a fixed property of one callback, while the provider is read each time the callback runs, so I want it as a final field set at construction. Squeezing the provider's range instead would also soften the effect, but it would give progress a second meaning. The new argument goes fifth, after the kind. A four-argument overload ending in a float would be risky: the drawer content builds this with an int 0 in last place, an int also fits a float parameter, and narrower types on the other arguments could then make that call ambiguous.

The four-argument constructor passes 0.88f on through a named default, so the drawer keeps its current look. The constructors that fix kind at 1 and 2 must set the field too, because it is final; they take the same default, and only kind 0 reads it. With an end scale of 1 the size never changes, while the pivot is still set when an edge is present, which is harmless. I leave the value unchecked, since something above 1 is a legitimate way to grow instead of shrink. The comments on the scale range and on the constructors need to follow.

Taking the interpolation as linear, a provider value of 0.5 gives 0.94 today and a value of 1 gives 0.88. Through the four-argument constructor both stay the same. With an end scale of 0.96 they become 0.98 and 0.96. A test should pin the default results at 0, 0.5 and 1, one custom end scale, and an end scale of 1 holding at 1 throughout.

@@ -6,26 +6,39 @@
 /**
  * Holds four update callbacks in one Function1 class, chosen by kind. Each reads its inputs from
  * subject and provider and changes a graphics layer, a stored offset or a placement. The
- * three-argument constructors fix kind at 1 or 2; kinds 0 and 3 come from the general constructor.
+ * three-argument constructors fix kind at 1 or 2; kinds 0 and 3 come from the general constructors.
  */
 public final class AnimationUpdate implements functions.Function1 {
     public final int kind;
     public final Object provider;
     public final boolean flag;
     public final Object subject;
+    /** Scale that kind 0 reaches when the provider's value is 1. The other kinds ignore it. */
+    public final float endScale;
+
+    private static final float DEFAULT_END_SCALE = 0.88f;
 
     /**
-     * Argument order differs from the other constructors: subject comes first and provider third.
+     * Argument order differs from the three-argument ones: subject comes first and provider third.
      */
     public AnimationUpdate(Object obj, boolean z, Object obj2, int i) {
+        this(obj, z, obj2, i, DEFAULT_END_SCALE);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, followed by the end scale for kind 0.
+     */
+    public AnimationUpdate(Object obj, boolean z, Object obj2, int i, float endScale) {
         this.kind = i;
         this.subject = obj;
         this.flag = z;
         this.provider = obj2;
+        this.endScale = endScale;
     }
 
     public AnimationUpdate(m.d_2 subject, t9.a_2 provider, boolean flag) {
         this.kind = 2;
+        this.endScale = DEFAULT_END_SCALE;
         this.subject = subject;
         this.provider = provider;
         this.flag = flag;
@@ -33,6 +46,7 @@
 
     public AnimationUpdate(boolean flag, HandleStyle subject, f1.d1_2 provider) {
         this.kind = 1;
+        this.endScale = DEFAULT_END_SCALE;
         this.flag = flag;
         this.subject = subject;
         this.provider = provider;
@@ -51,8 +65,8 @@
                 if (edgeSide != null) {
                     graphicsLayer.s(c2.d0_2.h(flag ? 0.0f : 1.0f, 0.5f));
                 }
-                // Scale goes from 1 to 0.88 as the provider's value moves from 0 to 1.
-                float lerpFloat = t3.b_2.z(1.0f, 0.88f, ((Number) function0.a()).floatValue());
+                // Scale goes from 1 to endScale as the provider's value moves from 0 to 1.
+                float lerpFloat = t3.b_2.z(1.0f, endScale, ((Number) function0.a()).floatValue());
                 graphicsLayer.k(lerpFloat);
                 graphicsLayer.l(lerpFloat);
                 break;
